When an image fails to load, the view keeps showing the loading placeholder forever, so users cannot tell a failed image from one that is still on its way. Callers should be able to choose a separate image for failed loads. Callers that choose none keep today's behaviour.

Today `onErrorResponse` only logs the Volley error message and leaves the view alone. The previous immediate callback, with a null bitmap, already put up the placeholder: either `defaultImageRes` or `default_download`, stretched with FIT_XY. That placeholder then simply stays. The header comment says exactly that. It means a dead link and a slow download look the same on screen. For an icon list like the wallpaper holder, a spinner-like "downloading" graphic sitting there permanently is misleading.

I want an optional error image next to the existing placeholder option. It follows the same convention as `defaultImageRes`: an int resource id where 0 means "not set", with a plain setter, `setErrorImageRes`. I considered reusing the default placeholder for errors, but that changes nothing visible, since it is already showing. I also considered always falling back to some built-in error drawable, but that would change what existing callers get, and I can only rely on drawables the file already references. So when no error image is set, the error path stays log-only, exactly as now.

In the error path I still log first. Then, if `imageView` is not null and `errorImageRes` is not 0, I set FIT_XY and call `setImageResource(errorImageRes)`. This mirrors how the placeholder is shown, so an error image sized like the placeholder renders the same way. The null check on `imageView` matches the guard in `onResponse`. The header comment has to be corrected, because errors are no longer necessarily only logged. A test should pin down two things. With no error image, a failed load leaves the placeholder untouched. With an error image, the view ends up with that resource and FIT_XY.

For example, a holder that sets `default_download2` as the placeholder and sees a failing URL shows `default_download2` before and after the error today, and still does under the new code. If it also sets an error image R, it now shows R stretched with FIT_XY once `onErrorResponse` fires. A caller that sets neither option keeps `default_download` on failure, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Volley image callback that shows a loaded bitmap in the given ImageView with the caller's scale
  * type. While no bitmap is available, it shows a placeholder stretched with FIT_XY instead. Load
- * errors are only logged, so whatever placeholder was showing stays.
+ * errors are always logged; if an error image is set, it replaces the placeholder, stretched the
+ * same way, otherwise whatever placeholder was showing stays.
  */
 package com.qihoo.haosou.view.appcard;
 
@@ -43,9 +44,22 @@
 		this.defaultImageRes = resourceId;
 	}
 
+	/**
+	 * A value of 0 means there is no error image, and onErrorResponse leaves the placeholder as is.
+	 */
+	int errorImageRes = 0;
+
+	public void setErrorImageRes(int resourceId) {
+		this.errorImageRes = resourceId;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		LogUtil2.error("volley error! " + error.getMessage());
+		if (imageView != null && errorImageRes != 0) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageResource(errorImageRes);
+		}
 	}
 
 	@Override
